The start video tests leave important cases unchecked. The cache file is never cleared before a test, so the download test can pass against an ad.mp4 left over from an earlier run rather than one the main screen just fetched. The splash test also claims the main screen starts only once, but it never shows that. Nothing covers a cached video that fails to play, which should not leave the user stuck on the splash. Nothing covers a splash with no cached file, which should not show the video player.

The class checks two sides of the start video. The main screen downloads the server's video into ad.mp4 in FileUtil's cache folder. The splash plays that cached file and moves on to MainActivity when it ends. The @Before method selects Kenya and computes the path of `cached`, but it only builds the File object. It never touches the file on disk.

That matters for the first test. After opening the chooser and MainActivity, it waits with `waitUntil(cached::exists)` and then compares bytes. If a previous test, or a previous run with a persistent cache directory, already wrote ad.mp4, that wait returns at once. The second test writes exactly the served bytes into that same path. So in a shared folder the first test would pass whether or not MainActivity downloads anything. Deleting `cached` in @Before gives each test a clean start. An explicit `assertFalse(cached.exists())` just before MainActivity is built documents that the file found afterwards can only be the download. I prefer deleting in @Before to deleting inside the first test, because the comment on `cached` says the location is "set again before each test", and the clean state belongs with it.

The second test does its setup inline: no start ad, a video URL, the bytes written to the cache, a duration registered with ShadowMediaMetadataRetriever, then the splash. It then checks that the fragment in flContainer is a VideoPlayFragment whose VideoView points at `cached.getPath()`, and that no intent has been started yet. I want a second test that reaches the same point and then ends the video differently. Copying twenty lines would invite drift. So I split the setup into three private helpers. The first writes the "no start ad, but a video URL" preferences. The second adds the cache file and the metadata and opens the splash. The third asserts that the player is showing the cached path with nothing started, then returns the VideoView. The comments that explained each step move with the step, so none of them becomes false.

The existing test ends by firing the completion listener and checking that MainActivity is started and that the splash is finishing. The file header says the splash starts the main screen "only once the video completes". The "not before" half is covered by the `assertNull(nextStartedIntent())` before completion. Nothing checks that exactly one screen is started after completion. Adding `assertNull(nextStartedIntent())` after the MainActivity check pins that down. It sharpens the test without loosening anything.

Next comes playback failure. A cached ad.mp4 could be truncated or in a codec the device cannot decode. If the splash only listens for completion, the user would sit on it forever. Robolectric's ShadowVideoView exposes `getOnErrorListener()` next to `getOnCompletionListener()`. I can call it with a null player, `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, just as the existing test calls `onCompletion(null)`. The expectation matches the completion case: MainActivity is started once and the splash finishes. I do not assert on the boolean that `onError` returns. Whether the fragment claims the error is an internal choice, and the user-visible outcome is the navigation. If VideoPlayFragment does not register an error listener, `getOnErrorListener()` returns null and the test fails with a NullPointerException at that call. That is a fair failure, because it points at the gap.

Next comes the missing file. The splash test sets a video URL. Storing a URL alone should probably not make the splash try to play a file that is not there. With @Before now deleting ad.mp4, I can set the same preferences and open the splash without writing anything. Then I assert that the fragment in flContainer is not a VideoPlayFragment. I deliberately do not assert what the splash shows instead, or whether it starts MainActivity at once or after a delay. The code here does not settle that, and guessing would make the test brittle. `instanceof` is false for null, so the assertion also holds if the container is empty.

I considered asserting in that test that the file still does not exist after the splash opens. The splash may well start the download for the next launch, and the main-screen test notes that downloads run asynchronously. Such an assertion would race. So I leave it out.

Two imports are needed: `assertFalse` from JUnit's Assert, next to the other static imports, and `android.media.MediaPlayer` for the error constant, next to MediaMetadataRetriever. Nothing else in the file changes name. The test methods are discovered by annotation, so renaming is not a concern, and I keep the existing method names as they are.

Concretely, under the current lines, suppose ad.mp4 already holds the served bytes when `mainDownloadsTheServersStartVideoToTheCache` runs. `waitUntil(cached::exists)` returns immediately and `assertArrayEquals` passes even if MainActivity never downloads. Under the new lines, @Before removes the file, and `assertFalse(cached.exists())` holds before MainActivity opens. The wait then only ends when the main screen writes the file. In the completion case, MainActivity's intent is consumed first, and a second `nextStartedIntent()` must now return null. A splash that started MainActivity twice, say once from completion and once from a timer, would now fail.

In the error case, the flow is the same as completion up to the listener call. `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` must lead to one MainActivity intent and `splash.isFinishing()` being true. In the missing-file case, the setup runs without `Files.write`. The only requirement is that flContainer does not hold a VideoPlayFragment.

Finally, the header comment lists what each test does, so it has to describe the cleanup in @Before and the two new cases. Otherwise it would claim there are only two steps.

@@ -1,22 +1,25 @@
 /*
- * Checks the start video in two steps that share one cache file, ad.mp4 in FileUtil's cache
- * folder, with Kenya selected before each test. The first test opens the country chooser so a
+ * Checks the start video through one cache file, ad.mp4 in FileUtil's cache folder, with Kenya
+ * selected and any leftover ad.mp4 deleted before each test. The first test opens the country chooser so a
  * video URL gets stored, then opens the main screen, waits for the file to appear and compares its
  * bytes with the classpath resource read by served. The second test writes that resource into the
  * cache itself and registers a duration for Robolectric's metadata retriever. It then checks that
  * the splash shows VideoPlayFragment playing the cached path and starts the main screen only once
- * the video completes.
+ * the video completes, and only once. Further tests check that a playback error also leads to the
+ * main screen, and that without a cached file the splash shows no VideoPlayFragment.
  */
 package com.draletra.xpark.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,8 @@
     public void inKenya() {
         SpCacheUtils.INSTANCE.setSelectCountry(new Gson().fromJson("{countryCode:KE, name:Kenya, base_url:'" + Servers.shop.baseUrl() + "ke/', functions:{pp_enabled:0}}", CountryDataBean.class));
         cached = new File(FileUtil.INSTANCE.getCacheFolder(app, ""), "ad.mp4");
+        // A file left by another test or run would satisfy the download wait without a download.
+        cached.delete();
     }
 
     /**
@@ -64,6 +69,44 @@
         }
     }
 
+    /**
+     * Stores a video URL and a country config whose empty image_url means no start ad, so only the
+     * cached video decides what the splash shows first.
+     */
+    private void noStartAdButAVideoUrl() {
+        SpCacheUtils.INSTANCE.setCountryConfig(new Gson().fromJson("{start_ad_info:{image_url:''}}", CountryConfigBean.class));
+        SpCacheUtils.INSTANCE.setVideoUrl(Servers.shop.baseUrl() + "media/start-video.mp4");
+    }
+
+    /**
+     * Writes the served video into the cache, registers its duration and opens the splash.
+     */
+    private SplashActivity splashWithCachedVideo() throws Exception {
+        noStartAdButAVideoUrl();
+        // The cache folder may not exist yet on a fresh test run, so it is created before the
+        // write.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), served());
+        // Registers a 1000 ms duration under the file's path, so metadata lookups on the cached
+        // video return a length in the test environment.
+        ShadowMediaMetadataRetriever.addMetadata(cached.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash plays the cached path in VideoPlayFragment with no screen started yet,
+     * and returns the player.
+     */
+    private VideoView cachedVideoPlayerOf(SplashActivity splash) {
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(shown instanceof VideoPlayFragment);
+        VideoView video = shown.requireView().findViewById(R.id.view_play);
+        assertEquals(cached.getPath(), shadowOf(video).getVideoURIString());
+        // While the video plays, no screen has been started.
+        assertNull(nextStartedIntent());
+        return video;
+    }
+
     @Test
     public void mainDownloadsTheServersStartVideoToTheCache() throws Exception {
         // The chooser is opened with TYPE true and mode "0" only so that it stores the video URL
@@ -71,6 +114,8 @@
         Intent chooser = new Intent(app, ChoseCountryActivity.class).putExtra("TYPE", true).putExtra("mode", "0");
         Robolectric.buildActivity(ChoseCountryActivity.class, chooser).setup();
         waitUntil(() -> !SpCacheUtils.INSTANCE.getVideoUrl().isEmpty());
+        // Nothing is cached yet, so the file found below can only be the main screen's download.
+        assertFalse(cached.exists());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The download runs asynchronously, so the test polls for the file before reading it.
         waitUntil(cached::exists);
@@ -79,30 +124,35 @@
 
     @Test
     public void splashPlaysTheCachedVideoAndGoesToMainWhenItEnds() throws Exception {
-        // An empty image_url means no start ad, so only the cached video decides what the splash
-        // shows first.
-        SpCacheUtils.INSTANCE.setCountryConfig(new Gson().fromJson("{start_ad_info:{image_url:''}}", CountryConfigBean.class));
-        SpCacheUtils.INSTANCE.setVideoUrl(Servers.shop.baseUrl() + "media/start-video.mp4");
-        // The cache folder may not exist yet on a fresh test run, so it is created before the
-        // write.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), served());
-        // Registers a 1000 ms duration under the file's path, so metadata lookups on the cached
-        // video return a length in the test environment.
-        ShadowMediaMetadataRetriever.addMetadata(cached.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        SplashActivity splash = splashWithCachedVideo();
+        VideoView video = cachedVideoPlayerOf(splash);
 
+        // Calling the completion listener directly stands in for the video ending. The splash must
+        // then start MainActivity, only once, and finish.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertNull(nextStartedIntent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGoesToMainWhenTheCachedVideoFailsToPlay() throws Exception {
+        SplashActivity splash = splashWithCachedVideo();
+        VideoView video = cachedVideoPlayerOf(splash);
+
+        // A cached file the device cannot play must not keep the user on the splash.
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertNull(nextStartedIntent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutACachedVideoShowsNoVideo() throws Exception {
+        // A stored video URL alone, with no file in the cache, gives the splash nothing to play.
+        noStartAdButAVideoUrl();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertTrue(shown instanceof VideoPlayFragment);
-        VideoView video = shown.requireView().findViewById(R.id.view_play);
-        assertEquals(cached.getPath(), shadowOf(video).getVideoURIString());
-        // While the video plays, no screen has been started.
-        assertNull(nextStartedIntent());
-
-        // Calling the completion listener directly stands in for the video ending. The splash must
-        // then start MainActivity and finish.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(shown instanceof VideoPlayFragment);
     }
 }
